The looping background video on the start screen does not survive leaving and coming back. When something covers the screen without stopping it, the video can stay frozen or black. When the screen is stopped or rotated, the video starts again from the beginning. If the clip cannot be played, the user gets the platform's error dialog on top of the login and sign-up buttons instead of a plain background. The video should continue from where it was after a pause, a return or a recreation, and loop without a gap. A failed clip should fall back silently to the static background image.

Today the video setup passes the raw resource URI to `videoView` and calls `start()`. It then loops by calling `start()` again from an `OnCompletionListener`. `onPause` calls `videoView.suspend()`, and `onResume` calls `videoView.start()`. Nothing remembers a playback position, and no error listener is set. In `bindViews`, the `imgBackground` image is looked up into a local `backImage` and never used.

The core problem is that `suspend()` and `start()` are not a matching pair. `suspend()` releases the MediaPlayer inside the VideoView and puts it back to idle. `start()` on an idle VideoView only records that playback is wanted; it does not open the media again. The reopen happens only when the surface is created again, which is what happens after the activity has been fully stopped. If the activity is merely paused, for example by a dialog or a translucent activity on top, the surface stays alive. In that case nothing ever reopens the player, and the video stays dead until the user leaves the screen completely. The counterpart of `suspend()` is `resume()`, and it has to be called, but only after a suspend actually happened. On the very first `onResume` after `onCreate`, `setVideoURI` has already started opening the media, so calling `resume()` then would open the clip a second time. A `videoSuspended` flag set in `onPause` and cleared in `onResume` keeps the two apart. `start()` is still called afterwards so the target state stays "playing".

The second problem is position. Even when the surface path reopens the clip, it starts from zero, and a rotation recreates the activity with a fresh VideoView. I keep a `videoPosition` field in milliseconds. `onPause` fills it from `getCurrentPosition()` before suspending. It is written to the saved state in a new `onSaveInstanceState` and read back in `onCreate`. The seek happens in an `OnPreparedListener`, because a prepared player is the first point where seeking is reliable. That listener runs on every open: the first one, the one triggered by `resume()`, and the one triggered by a recreated surface. One place therefore covers all three paths.

One edge case is `getCurrentPosition()` returning 0. It does so when the player is not in a playback state, for instance when the user pauses while the clip is still preparing. Storing that 0 would throw away a position that was just restored from the saved state. So I only overwrite `videoPosition` when the reported value is greater than zero. Likewise, the prepared listener only seeks when the stored position is positive, so a fresh start does not issue a pointless seek to 0.

For looping, I move from the completion callback to `mediaPlayer.setLooping(true)` in the same prepared listener. The completion approach lets the player reach the end, fire the callback and restart, which can show a visible hitch at the loop point. The player's own looping avoids that. With looping set, the completion callback would never fire, so keeping it would only be misleading. I remove it, and its comment with it.

For failures, there are two options: leave the default behaviour, or hide the whole screen behind some error state. The default is wrong for a decorative background, because without an error listener that returns true, VideoView shows a modal "can't play this video" dialog over the buttons. The `imgBackground` view is already in the layout and already looked up. I keep it in a `backgroundImage` field. A new `showStaticBackground()` method stops playback, hides `videoView`, shows the image, and sets a `videoFailed` flag. The error listener calls it and returns true, which suppresses the dialog. After a failure, `onPause` and `onResume` return early, so a later resume does not try to reopen a clip that already failed and trigger the error path again.

The other things the screen does stay exactly as they are. The button listeners, the analytics calls, request codes 202 and 203, `onActivityResult` and the status bar handling are not part of this work. Other screens start this activity with a plain intent, and that still works unchanged, because the restore in `onCreate` only reads the bundle when `savedInstanceState` is non-null. The saved-state key is a private constant used only inside this activity's own bundle, so no stored format outside the process depends on it.

There is an ordering question around the prepared callback. VideoView's internal prepared handling calls the user listener first and then starts playback if the target state is "playing". Seeking inside our listener therefore happens before the start, and playback begins at the restored position rather than jumping after a frame at zero. `resume()` may also run while the surface does not exist yet, when the activity is coming back from stopped. In that case VideoView defers opening until the surface is created, and the same prepared listener then applies the seek.

Two examples. First, a dialog covers the screen at 12000 ms. Today `suspend()` releases the player, `start()` in `onResume` only records the target state, and the video stays blank for as long as the user remains on the screen. With the new lines, `onPause` stores 12000 and sets `videoSuspended`. `onResume` calls `resume()`, the prepared listener seeks to 12000, and the loop continues from there. Second, the device is rotated at 7500 ms. Today the recreated activity plays from 0. Now 7500 is saved in `onSaveInstanceState`, read back in `onCreate`, and used for the seek once the new player is prepared.

The header comment says the video is suspended in `onPause` and "started again" in `onResume`. After this work that is incomplete, so I rewrite it to mention the position being kept and the static image fallback. The inline comment in `onPause` about suspend is replaced by one that explains why the position is read first.

A test should pin down the following. After a pause without a stop, `onResume` reopens the player and ends up at the stored position. After a rotation, the restored position is used. A zero position read while still preparing does not clobber a restored value. Triggering the error listener returns true, hides `videoView`, makes `imgBackground` visible, and makes later pause and resume calls no-ops. The login and register buttons should still start their activities with 202 and 203.

@@ -2,7 +2,8 @@
  * Shows the start screen: a raw-resource background video that plays in a loop, with buttons that
  * open LoginActivity (request 202) or RegisterActivity (request 203). When either returns
  * RESULT_OK, HomeActivity is started and this screen finishes, so back does not return to it. The
- * video is suspended in onPause and started again in onResume.
+ * video is suspended in onPause and reopened in onResume at the position it had, which is also kept
+ * across recreation. If the video cannot be played, the static background image is shown instead.
  */
 package com.priraren.smartspa.activity;
 
@@ -21,9 +22,16 @@
 import com.priraren.smartspa.R;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     private LinearLayout loginLayout;
     private LinearLayout registerLayout;
     private VideoView videoView;
+    private ImageView backgroundImage;
+    // Playback position in milliseconds, kept across pause/resume and activity recreation.
+    private int videoPosition;
+    private boolean videoSuspended;
+    private boolean videoFailed;
 
     private void makeStatusBarTranslucent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -39,13 +47,25 @@
         final Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.background_video);
 
         this.videoView.setVideoURI(uri);
-        this.videoView.start();
-        // Starting again on completion is what makes the background video loop.
-        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(final MediaPlayer mediaPlayer) {
-                MainActivity.this.videoView.start();
+        // Looping on the player itself avoids the gap of restarting from a completion callback,
+        // and the saved position lets the video continue where it was when the screen was left.
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(final MediaPlayer mediaPlayer) {
+                mediaPlayer.setLooping(true);
+                if (MainActivity.this.videoPosition > 0) {
+                    mediaPlayer.seekTo(MainActivity.this.videoPosition);
+                }
             }
         });
+        // A background video that cannot be played falls back to the static image instead of
+        // showing the platform error dialog over the buttons.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+                MainActivity.this.showStaticBackground();
+                return true;
+            }
+        });
+        this.videoView.start();
 
         this.loginLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
@@ -74,8 +94,15 @@
         this.loginLayout = (LinearLayout)this.findViewById(R.id.layLogin);
         this.registerLayout = (LinearLayout)this.findViewById(R.id.layRegister);
         final ImageView logoImage = (ImageView)this.findViewById(R.id.imgLogo);
-        final ImageView backImage = (ImageView)this.findViewById(R.id.imgBackground);
+        this.backgroundImage = (ImageView)this.findViewById(R.id.imgBackground);
         this.videoView = (VideoView)this.findViewById(R.id.videoView);
+    }
+
+    private void showStaticBackground() {
+        this.videoFailed = true;
+        this.videoView.stopPlayback();
+        this.videoView.setVisibility(View.GONE);
+        this.backgroundImage.setVisibility(View.VISIBLE);
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -90,6 +117,9 @@
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         screenName = "Login";
         makeStatusBarTranslucent();
         this.setContentView(R.layout.activity_main);
@@ -98,14 +128,37 @@
         this.setupVideoAndButtons();
     }
 
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    }
+
     protected void onPause() {
         super.onPause();
-        // suspend releases the player while the screen is hidden; onResume starts the video again.
+        if (this.videoFailed) {
+            return;
+        }
+        // The position is read before suspend releases the player; a zero read while the video is
+        // still preparing must not overwrite a position restored from the saved state.
+        final int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.videoPosition = position;
+        }
         this.videoView.suspend();
+        this.videoSuspended = true;
     }
 
     protected void onResume() {
         super.onResume();
+        if (this.videoFailed) {
+            return;
+        }
+        if (this.videoSuspended) {
+            // suspend released the player, so it has to be opened again; the prepared listener
+            // then seeks back to the saved position and the loop continues.
+            this.videoSuspended = false;
+            this.videoView.resume();
+        }
         this.videoView.start();
     }
 }
